The previous-page and next-page handlers on the single-joke screen each carry their own copy of the "move to a neighbour in place" steps. Both read the same four keys, redraw the header and content, and request the new joke's data. Only the neighbour they read differs. Because the two copies must be kept in step by hand, any fix to one is easily missed in the other. I want that shared step to exist once, with the guard messages and the behaviour of both buttons exactly as they are today.

Today the click handler has two branches for stepping between jokes, one for the previous button and one for the next button. Each first checks whether the neighbour data is ready and whether the screen is at the first or last joke, showing a different toast in each case. After those guards, both branches run the same try block. It reads "id", "title", "from" and "img" from a neighbour JSON object into jokeId, jokeTitle, authorId and imageUrl, then calls setUpHeader, setContent and request4Data with the new jokeId. The catch clause swallows any Exception. The only difference between the two blocks is which object they read: preJson in one, nextJson in the other.

This is classic copy-and-paste duplication. The comment above the next-page block already says it is the same steps as the previous-page branch, which shows the maintainer knew the two were meant to match and had nothing in the code to enforce it. If the server later adds a field to the neighbour objects, or the order of redraw and request changes, both copies would need the same change. A mismatch would show up as a difference between stepping forward and stepping back, which is hard to spot by eye.

I plan to move the try block into one private method that takes the neighbour JSONObject, and have each branch call it with preJson or nextJson. The long explanatory comment about the in-place move belongs on that method. Each branch keeps a one-line comment saying which direction it moves. The guards stay in the branches, and so do the objJson = null assignments and the early returns with their toasts.

The code suggests two alternatives. One is to also fold the readiness and edge checks into the shared method, passing the other neighbour and the edge message as arguments. The checks are mirror images: both branches test the pair for null together, then test their own neighbour against the other. They differ in the message shown, is_first_one versus is_last_one. Pulling them in would need a three-argument helper whose meaning is less obvious at the call site, and it would roughly double the size of the change. Keeping the guards where they are leaves each branch readable on its own. Only the part that is truly identical gets shared.

The other alternative is a direction flag, a boolean or an int, that picks preJson or nextJson inside the helper. That hides which field is read behind a flag. Passing the object itself is simpler and makes the helper independent of where the neighbour came from.

Behaviour has to stay exactly as it is, including the odd parts. The fields are assigned one at a time as they are read, so a neighbour missing a later key leaves the earlier fields updated but nothing redrawn and no request sent. I keep that order and the broad catch of Exception rather than tightening it to JSONException. The method's comment states this partial update plainly, because the old comment only said nothing is redrawn and no request is sent. Both call sites reach the helper only after their guard has confirmed the neighbour is not null. Even so, a null would land in the same catch as before, so nothing new can escape.

Take a first example. Suppose preJson is {"id":"42","title":"hello","from":"7","img":""} and nextJson is some other object. Tapping previous today sets jokeId to "42", jokeTitle to "hello", authorId to "7" and imageUrl to "". It then redraws the header and content and requests item 42. Under the new lines, the branch passes preJson to the helper, which performs those same four assignments, the same redraw and the same request. With imageUrl empty, setContent still clears the image and lets its view shrink to wrap its content, as before.

Now take a second example. Suppose nextJson is {"id":"43","title":"bye","img":"x.png"} with no "from" key. Tapping next today sets jokeId to "43" and jokeTitle to "bye", then getString("from") throws. authorId and imageUrl keep their old values, no redraw happens and no request goes out. The new helper reads the keys in the same order inside the same try, so after the call jokeId is "43", jokeTitle is "bye", and the screen and the pending request are unchanged.

Nothing else in the file needs to change. The next-page branch's comment said the same steps as the previous-page branch. I replace it with a short comment naming the neighbour, since both branches now plainly call the same method. The new method is private, so no caller outside the class is affected. The activity is still started the same way from the new-joke and picture-joke list fragments, with the same extras.

A test should pin down the mirror behaviour. With both neighbours null, each button shows data_not_perpare and sends no request. With only nextJson set, previous shows is_first_one, and with only preJson set, next shows is_last_one. With a full neighbour, each button updates the four fields from that neighbour and sends an item request with its id. With a neighbour missing "from", the id and title change but no request is sent.

@@ -429,21 +429,8 @@
 				return;
 			} 
 
-			// Moves back in place: the four fields are taken from the last neighbour, the header
-			// and content are redrawn from them at once, and request4Data then fetches the new
-			// joke's votes, ads, neighbours and recommendations. A missing key throws before
-			// setUpHeader, so nothing is redrawn and no request is sent.
-			try {
-				jokeId = preJson.getString("id");
-				jokeTitle = preJson.getString("title");
-				authorId = preJson.getString("from");
-				imageUrl = preJson.getString("img");
-				setUpHeader();
-				setContent();
-				// 重新请求针对页面数据
-				request4Data(jokeId);
-			} catch (Exception e) {
-			}
+			// Moves back in place to the last neighbour.
+			showNeighbour(preJson);
 
 		} else if (v.getId()==R.id.tv_after_one) {			
 			// 下一页
@@ -461,18 +448,8 @@
 				return;
 			} 
 
-			// Same steps as the previous-page branch, reading the next neighbour instead.
-			try {
-				jokeId = nextJson.getString("id");
-				jokeTitle = nextJson.getString("title");
-				authorId = nextJson.getString("from");
-				imageUrl = nextJson.getString("img");
-				setUpHeader();
-				setContent();
-				// 重新请求针对页面数据
-				request4Data(jokeId);
-			} catch (Exception e) {
-			}
+			// Moves forward in place to the next neighbour.
+			showNeighbour(nextJson);
 
 		} 
 		else if (v.getId() == ll_adView1.getId()) {
@@ -623,6 +600,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves in place to a neighbour of the joke on screen: the four fields are taken from the
+	 * given neighbour JSON, the header and content are redrawn from them at once, and
+	 * request4Data then fetches the new joke's votes, ads, neighbours and recommendations. A
+	 * missing key throws before setUpHeader, so nothing is redrawn and no request is sent, though
+	 * fields read before that key keep their new values.
+	 */
+	private void showNeighbour(JSONObject neighbour) {
+		try {
+			jokeId = neighbour.getString("id");
+			jokeTitle = neighbour.getString("title");
+			authorId = neighbour.getString("from");
+			imageUrl = neighbour.getString("img");
+			setUpHeader();
+			setContent();
+			// 重新请求针对页面数据
+			request4Data(jokeId);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
